When a file name is set, the begin line is built in the fixed 63-byte line buffer that data lines use. A long file name does not fit, and encode fails with an index error before writing anything. Long file names should produce a complete begin line, followed by the normal body.

At the start of a run, encode builds the header in lineBuffer whenever fileName is not null. It copies beginHeader, then the file name, then lineEnd, all from offset 0. The constructor sizes lineBuffer at 63 bytes. That is exactly right for a data line: one length character, 60 encoded characters and CRLF. The header has no such limit, because its length is beginHeader.length plus fileName.length plus lineEnd.length, and beginHeader is the 10 bytes of "begin 600 ". With a two-byte lineEnd, any name longer than 51 bytes runs past the end of the buffer. For a 60-byte name the header needs 72 bytes, and copying the name from offset 10 would write up to index 69. That copy probably throws an index exception, so encode fails before any output is written.

I work out the header length first and give lineBuffer a larger array when the header needs more room. The other obvious choice is to stream the header straight into the caller's output, but encode already resumes partly drained lines through linePos and lineLen. Writing the header another way would need a second resume path. A larger lineBuffer keeps the single drain loop. Data lines still fill at most 63 bytes of it, and the checks after draining look at linePos, fileName and, within the buffer, only lineBuffer[0], so a longer array changes nothing for them. cloneEncoder already clones lineBuffer at whatever size it has, so a clone keeps the wider buffer.

Names that already fit see no change, because the array is replaced only when the header length is greater than lineBuffer.length. The buffer is never shrunk. A later run with a short name just leaves most of it unused, which costs nothing. The field comment still claims lineBuffer is 63 bytes, so it needs to say it is at least that size and can grow for the begin line.

A test should encode a few bytes with a 60-byte file name. It should check that the output starts with the begin prefix, the full name and the line end, and then carries the usual data line, the "`" closing line and "end" with CRLF. A second case should use a name of exactly the largest size that fits, to confirm that the boundary still takes the existing buffer without trouble.

@@ -25,9 +25,10 @@
      */
     private int state;
     /**
-     * 63 bytes: one length character, up to 60 encoded characters and CRLF. While a line is built,
-     * lineLen is its fill level. Once lineReady is set, linePos is the part already copied out and
-     * lineLen the part left.
+     * At least 63 bytes: one length character, up to 60 encoded characters and CRLF. It is widened
+     * when a begin line with a long file name needs more room. While a line is built, lineLen is
+     * its fill level. Once lineReady is set, linePos is the part already copied out and lineLen the
+     * part left.
      */
     private byte[] lineBuffer;
     private int linePos;
@@ -98,6 +99,13 @@
             // as a ready line.
             if (this.fileName != null)
             {
+                // A long file name makes the begin line longer than a data line, so the buffer is
+                // widened to hold the whole line before it is copied in.
+                int headerLen = beginHeader.length + this.fileName.length + lineEnd.length;
+                if (headerLen > this.lineBuffer.length)
+                {
+                    this.lineBuffer = new byte[headerLen];
+                }
                 this.copyBytes(beginHeader, 0, this.lineBuffer, 0, beginHeader.length);
                 this.lineLen = beginHeader.length;
                 this.copyBytes(this.fileName, 0, this.lineBuffer, this.lineLen, this.fileName.length);
